The sayHello01 to sayHello23 methods in HelloActivityA all take a String[] args, but whatever a caller passes is silently dropped: sayHello05 given "Ann" prints the same bare Hello as a call with nothing. A parameter that is accepted and ignored misleads callers. The greeting should include the arguments, so the call above prints "Hello Ann" and several arguments follow in order, separated by single spaces. Null or empty arrays must still print exactly Hello, and null or empty entries should add nothing. Each call still prints through System.out, and all twenty-three methods must behave alike.

Each of the twenty-three sayHello methods has the same shape: it takes String[] args and calls System.out.println("Hello"). The parameter never appears in any body, and the comment above sayHello01 says so outright. A caller who fills the array gets no exception and no hint that the text has gone nowhere. That is the defect I want to fix: the signature promises an input that the logic throws away.

An example makes it concrete. With the present lines, sayHello05(new String[] {"Ann", "Bob"}) prints Hello, and so does sayHello05(null). Two quite different calls are indistinguishable in the output. With the new lines the first prints "Hello Ann Bob", while the second still prints Hello. The word, its capital and its position at the start of the line do not change, so anything that only looks for a line beginning with Hello keeps finding it.

The opposite cure would be to remove the parameter, since nothing reads it. I reject that because these are public static methods and any existing call that passes an array, or null, would stop compiling. Adding overloads without a parameter would leave the misleading versions in place. Honouring the argument keeps all twenty-three signatures intact and makes them truthful, which is the smaller disturbance for whoever calls them.

The bodies are identical today, and the greeting is about to become more than one statement. Repeating a loop twenty-three times would invite one copy to drift from the others, so I put the composition in a single private static method, printHello, and let each public method hand its args over. It has to be static because the callers are static and run without an Activity instance. Keeping it private means the class offers nothing new to the outside.

Null needs care, because the existing comment explicitly promises that any array or null works. Today that holds trivially, since args is never dereferenced. Once the code loops over it, a null array would throw a NullPointerException, which would be a regression for a call that is documented as fine. So printHello checks args before looping, and null falls straight through to the plain greeting. An empty array needs no special treatment: the loop body simply never runs.

The entries themselves can also be null or empty. StringBuilder would happily append the word null, so new String[2] would go from Hello to "Hello null null", which helps nobody. An empty string would leave a stray space at the end of the line. I skip both kinds, and because the separating space is appended together with the entry, a skipped one leaves no gap. For example, {"Ann", "", null, "Bob"} prints Hello at present and prints "Hello Ann Bob" afterwards. An entry made only of blanks does contain characters, so it is printed as given; I see no reason to trim what the caller wrote.

I considered String.join for the assembly, but it would print null entries as text and would not drop empty ones, so the array would need filtering first anyway. On Android it also depends on the API level the app supports, which I would have to check. A StringBuilder with an enhanced for loop has neither problem and stays as plain as the rest of the class.

The line is built completely and then written with one println call. Printing the word and each argument separately would let output from another thread land in the middle of a greeting, something the present single println does not allow. Every call therefore still makes exactly one println. An argument that itself contains a line break will spread over more than one line; that is the caller's own text, and I do not rewrite it.

Two comments become wrong and have to move with the behaviour. The one at the top of the file says the methods print Hello, which is no longer the whole story, and the one above sayHello01 says args is never read. I update both, and keep the promise about null in the second because it still holds. What I still have to check is whether any caller passes a non-empty array while relying on the bare word; such a caller would now see longer output, and that is precisely the difference being asked for.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that null, an empty array and new String[2] each give exactly Hello, that {"Ann"} gives "Hello Ann", and that the mixed array above gives "Hello Ann Bob" with single spaces and no trailing one. Since the risk in this kind of repetition is one method left behind, I would run the {"Ann"} case against all twenty-three methods, perhaps by reflection over the numbered names, rather than trust a sample of one.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when the system creates it, shows a layout taken from another
  * package's generated R class. It also carries twenty-three static sayHello methods that each
- * print Hello to System.out. The static methods do not touch any Activity instance, so they run
+ * print Hello, followed by the text of their arguments if there is any, as one greeting to
+ * System.out. The static methods do not touch any Activity instance, so they run
  * without one and without the screen being shown; onCreate is the only lifecycle method
  * overridden.
  */
@@ -18,76 +19,89 @@
  */
 public class HelloActivityA extends Activity{
     /**
-     * args is never read, so any array or null works; each call adds one Hello line.
+     * Prints Hello and then each entry of args, separated by single spaces. Any array or null
+     * works; null and empty entries are left out.
      */
     public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+	private static void printHello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// An entry without text adds nothing, not even its separating space.
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
